When the server sends an empty string for one of the whole-number keys of a calendar day (IS_PAID, LEAVE_ID, LEAVE_REQUEST_TYPE, PAY_DAY_TYPE or priority), parsing throws, and everything in the same response is lost with it. These properties are already nullable, so a blank value should simply be read as null. A value that is neither blank nor a whole number must still be rejected, but the error should say where in the JSON it was found and what the value was, so that a bad response can be diagnosed. Valid numbers, including quoted ones, must read as they do today.

The five whole-number properties, iSPAID, lEAVEID, lEAVEREQUESTTYPE, pAYDAYTYPE and priority, are declared as Int? with a null default and carry only a SerializedName annotation. Gson therefore uses its built-in integer adapter for them. That adapter accepts a number, a quoted number and JSON null, but it throws a JsonSyntaxException for an empty string. The null default does not help, because it only covers a key that is absent.

The cost of that failure is out of proportion to its cause. Gson abandons the whole document when one field throws, so a blank PAY_DAY_TYPE on one day also discards every other record parsed with it. I know that this type is reached through a restricted_holiday property of a larger response, so the loss can extend well beyond one day. The message is weak too: for a blank value it amounts to a NumberFormatException about an empty string, with no hint of which key held it.

I want to separate two cases that are treated alike today. A blank string in an optional numeric key says that there is no value, and the property type already has a way to express that. Text such as "abc", or a fraction such as 2.5, means that the server and the app disagree about the key. Turning that into null would hide the disagreement, so it should keep failing with the same exception type, but with the JSON path and the offending text in the message.

The smallest place to express this is a TypeAdapter attached with JsonAdapter to exactly these five fields. Declaring the properties as String? or Any? would avoid the exception, but it would change the types that callers read and push the parsing onto them. Registering an adapter on the Gson instance would affect every Int in every model, which is far more than this record needs. The property types, names and defaults stay as they are, and the parcel code has no reason to change, since the annotation sits on the backing field and matters only to Gson.

Inside the adapter I call nextInt first instead of parsing the text myself. This keeps Gson's own rules for what counts as an integer: 3, "3" and 3.0 all still give 3. Only when nextInt throws NumberFormatException do I take the same value with nextString, which works because a failed nextInt does not consume it. If the text is blank the result is null, and otherwise I throw JsonSyntaxException with the original exception as its cause.

Two inputs show the difference. For {"IS_PAID": "", "REASON": "Travel"}, parsing throws today and no record comes back; with the adapter, iSPAID is null and rEASON is "Travel". For {"LEAVE_ID": "abc"}, parsing throws before and after, but the new message reads: Expected a whole number at $.LEAVE_ID but was "abc". If the record sits deeper in a response, the path shows that position as well.

Some cases need no code. JSON null never reaches the adapter's read method, because JsonAdapter wraps adapters as null-safe by default. A boolean or an object under one of these keys makes nextInt throw IllegalStateException, which I do not catch, so Gson reports it as it does now. Writing passes the number straight to the JsonWriter, so serialised output keeps its form. Callers may now see null for a day that previously never arrived, but the type already obliges them to handle that. Gson creates the adapter by reflection, so if release builds shrink code, it still has to be checked that its constructor is kept.

A test should parse a record with each of the five keys set to "" and to a string of spaces, and expect null while a neighbouring String property keeps its value. It should also pin down that 3, "3" and 3.0 give 3, that JSON null and a missing key give null, and that "abc" and 2.5 throw JsonSyntaxException with a message containing both the key and the value. A round trip through toJson would confirm that the numbers are still written unquoted.

@@ -9,7 +9,12 @@
 package com.ixvator.base.pojo
 
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 
@@ -24,6 +29,7 @@
     val aPPROVALDATE: String? = null,
 
     @field:SerializedName("IS_PAID")
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     val iSPAID: Int? = null,
 
     @field:SerializedName("APPROVAL_STATUS")
@@ -37,6 +43,7 @@
     val sHIFTTIMETO: String? = null,
 
     @field:SerializedName("LEAVE_ID")
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     val lEAVEID: Int? = null,
 
     @field:SerializedName("LEAVE_REQUEST_TYPE_NAME")
@@ -64,12 +71,15 @@
     val rEASON: String? = null,
 
     @field:SerializedName("LEAVE_REQUEST_TYPE")
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     val lEAVEREQUESTTYPE: Int? = null,
 
     @field:SerializedName("PAY_DAY_TYPE")
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     val pAYDAYTYPE: Int? = null,
 
     @field:SerializedName("priority")
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     val priority: Int? = null,
 
     @field:SerializedName("FIRST_PUNCHING_DEVICE")
@@ -110,3 +120,31 @@
     @get:JvmName("getLEAVEREQUESTTYPEValue") val LEAVEREQUESTTYPE: Int? get() = lEAVEREQUESTTYPE
     @get:JvmName("getMINHOURSFULLDAYValue") val MINHOURSFULLDAY: String? get() = mINHOURSFULLDAY
 }
+
+/**
+ * Reads the optional whole-number keys of the record. A blank string means that the server has no
+ * value for the key and gives null, so it does not make the whole response fail. Any other text
+ * that is not a whole number is still an error, and the message says where it stands in the JSON.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+    // JSON null never gets here, because JsonAdapter makes the adapter null-safe by default
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt does not consume the value, so it can still be read as text
+            val text = reader.nextString()
+            if (text.isNotBlank()) {
+                throw JsonSyntaxException(
+                    "Expected a whole number at ${reader.path} but was \"$text\"", e
+                )
+            }
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
